The running-apps list shows rows in whatever order the package manager happens to return launcher activities. User apps and system apps are mixed together, and names are not in any order a person would recognise. On a device with many running processes, finding one app means scanning the whole list. Rows should be grouped with the user's own apps first and system apps after them. Within each group they should be in alphabetical order of the label shown, following the device language's rules. Nothing else about a row or the dialog actions should change.

Today addLauncher walks the result of queryIntentActivities in its given order. For each activity it walks the running processes. Every time a process name matches, it builds a LauncherItem and appends it straight to lvalue. The adapter is then built over lvalue. So the row order is the package manager's order, with nothing applied to it. The system flag is worked out per item from the process name prefix ("com.android" or "android"), and the label comes from ai.loadLabel. Both sort keys are therefore already at hand, as the system field and the local label, at the moment each item is built.

That ordering is the gap. A task manager lists what is running so the user can pick one and switch to it, inspect it or stop it. With an arbitrary order and system processes interleaved, that takes a full scan every time. The user's own apps are the usual target, and system apps are rarely the one to stop. So putting user apps first and alphabetising within each group makes the list usable without any new control.

Where should the sort happen? One option is to sort ra, the ResolveInfo list, before the loop. That would need the labels before the loop, which means loading every label twice or building a side map, and the system flag would also have to be computed twice. LauncherItem's own accessors for label and flag are not something I want to rely on here. The only ones I know of are getAm and getComponent. So the cleaner route is to keep the keys next to each built item. I plan a small private static holder, SortEntry, carrying the item, its system value and its label. The inner loop appends a SortEntry instead of appending to lvalue. After both loops, addLauncher sorts the entries and copies the items into lvalue in that order. Then the adapter is built over lvalue, as it is now.

The comparison puts the group first: when the system values differ, it returns a.system - b.system. Both values are only ever 0 or 1, so the result is -1 or 1 with no overflow risk, and 0-flagged user apps come first. Within a group it compares labels with a java.text.Collator for the current locale rather than String.compareTo. Take running apps labelled "Zeta" (user), "alpha" (user) and "Settings" (system), returned by the package manager in that order. Today the rows read Zeta, alpha, Settings. With plain compareTo, "Zeta" would still sort before "alpha", because 'Z' is 90 and 'a' is 97. With the collator the rows read alpha, Zeta, Settings. The collator treats case as a minor difference, and the primary letters a and z decide. It also orders accented and non-Latin labels the way the device language expects.

Collator instances are not thread-safe. Collator.getInstance returns a fresh instance on each call, though, and addLauncher is synchronized on the activity, so two refresh threads never share one. I take the instance once per addLauncher call and hold it in a final local that the anonymous Comparator captures. The file already uses an anonymous Runnable with @Override the same way.

Collections.sort is stable. Entries that compare equal keep their discovery order. That covers the duplicates addLauncher already produces when one activity matches several process entries with the same name, and two apps that share a label. Ties stay in package manager order, as now. I will say this in the addLauncher comment so nobody mistakes it for a deduplication step. The per-item system and wifi fields still get overwritten on each match. Because SortEntry copies system at the moment of the match, that reuse does not leak into the ordering.

The dialog is the part that must stay consistent. buildDialog reads the lvalue held by the adapter on the ListView and indexes it with the tapped position. The adapter is built over the already-sorted lvalue, so position n in the list view is element n of that list, and switch, uninstall, details and stop still act on the tapped row. One difference during a load is that the lvalue field now stays empty until the sort finishes rather than growing item by item. The dialog does not read that field, and the adapter is only replaced at the end, as before.

A caller that reads tm.lvalue after addLauncher and iterates its LauncherItem objects still gets a list of the same type with the same items, only reordered. Iteration keeps working unchanged. Any test that expects a particular order would have to accept this new one. Probably none does, since the old order was whatever the package manager returned.

The changes are: three imports (java.text.Collator, java.util.Collections, java.util.Comparator), the holder class, the entries list and its use in the loop, the sort-and-copy step before the adapter is built, and an updated addLauncher comment. The class header comment describes what the screen lists, so it gets one sentence on the new order. Icons, sizes, flags, the usage bars and the receiver flow are untouched.

A test should feed a known set of items and pin down three things. User apps come before system apps regardless of input order. Labels differing only in case sort alphabetically rather than uppercase-first, as in the alpha/Zeta example. Two entries with the same group and label keep their input order. It should also check that the adapter's list and lvalue hold the same sequence, so dialog positions keep mapping to the right package.

@@ -1,6 +1,7 @@
 /*
  * Lists the launcher activities whose process is running, each with icon, label, a system flag, an
  * INTERNET-permission flag and a size in KB, beneath two usage bars built from the Store figures.
+ * User apps come first and system apps after them, each group in alphabetical order of label.
  * onResume calls refresh, which runs addLauncher on a new thread to build a fresh list and adapter
  * and then broadcasts ACTION_LOADFINISH. LoadFinishReceiver is registered in onCreate and
  * unregistered in onDestroy. On the main thread it hides the progress bar and installs that
@@ -43,7 +44,10 @@
 
 import com.solvotro.easybox.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskManager extends ListActivity implements
@@ -225,13 +229,31 @@
 	}
 
 	/**
+	 * A built row together with the keys it is ordered by; the label is the one shown in the row.
+	 */
+	private static class SortEntry {
+		final LauncherItem item;
+		final int system;
+		final String label;
+
+		SortEntry(LauncherItem item, int system, String label) {
+			this.item = item;
+			this.system = system;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Pairs each launcher activity with every running process of the same name, so an activity is
-	 * added once per matching process entry. Being synchronized on the activity, two refresh
-	 * threads run one after the other. The adapter field is replaced only at the end, so the rows
-	 * on screen change only when the receiver installs it.
+	 * added once per matching process entry. The rows are then ordered with user apps before
+	 * system apps and, within each group, by label in the order of the current locale; rows that
+	 * compare equal keep the order in which they were found. Being synchronized on the activity,
+	 * two refresh threads run one after the other. The adapter field is replaced only at the end,
+	 * so the rows on screen change only when the receiver installs it.
 	 */
 	public synchronized void addLauncher() {
 		lvalue = new ArrayList<LauncherItem>();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
 		pkgMgt = this.getPackageManager();
 		Intent it = new Intent(Intent.ACTION_MAIN);
 		it.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -288,9 +310,25 @@
 					}
 					LauncherItem item = new LauncherItem(icon, label, c,
 							applicationInfo, system, wifi, packageSize);
-					lvalue.add(item);
+					entries.add(new SortEntry(item, system, label));
 				}
 			}
+		}
+		// A fresh Collator per call; instances are not thread-safe, but this method is
+		// synchronized and the instance never leaves it.
+		final Collator collator = Collator.getInstance();
+		// Collections.sort is stable, so duplicates and equal labels keep their found order.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				if (a.system != b.system) {
+					return a.system - b.system;
+				}
+				return collator.compare(a.label, b.label);
+			}
+		});
+		for (int k = 0; k < entries.size(); k++) {
+			lvalue.add(entries.get(k).item);
 		}
 		adapter = new LauncherAdapter(this, lvalue, activityManager);
 
